The decoder base class spells out the choice between 64-bit block rendering and 32-bit pixel writing twice, once for plain drawing and once for drawing with a context. The context variant then repeats a long null check in each branch. Anyone adjusting the rule must keep every copy in step. State it once and make it shorter, with identical results for every existing caller.

Both drawing methods start with the same test: the sink is a `BlockRenderer` and `colorInfo.getBitDepth()` equals 16. If it holds, 64-bit pixels go to `renderBlocks`; otherwise 32-bit pixels go to `write`. The only difference in `drawImageWithOptions` is that a non-null context is handed to the two-argument decoders, while a null one falls back to the one-argument decoders. So `drawImage` already does exactly what `drawImageWithOptions` does with a null context, yet the whole body is written out again. If someone changes the depth rule in one method only, the same image could take different paths depending on the entry point.

The null fallback makes the simplest solution available: `drawImage` can call `drawImageWithOptions` and pass null as the context. A private helper shared by both methods would also work, but it would take the same five parameters as `drawImageWithOptions` and add a name without adding meaning. Within the remaining method, each null check only selects one of two expressions for a single variable, so a conditional expression says the same thing in one statement. I keep the two branches apart, because the pixel arrays have different types and go to different sink methods.

It is tempting to go further and always call the two-argument decoders, even with null. I don't do that. `PaletteDecoder` has its own `decode` taking a `RenderContext`, and it has probably never had to cope with null from this class. The existing comment states that guarantee, and it matters more once every plain draw arrives with a null context. It applies to both branches, so it belongs above the path test, with a mention that `drawImage` relies on it.

Take the bytes 0x00, 0x80, 0xFF with a bit depth of 8, drawn through `drawImage`. At present the depth test fails, `decode( sourceBytes )` runs and the ints go to `write`. Afterwards the call passes through `drawImageWithOptions` with null, the depth test fails in the same way, and the same one-argument `decode` feeds the same `write`. With a depth of 16, a `BlockRenderer` sink and a non-null context, `decodeLongs( sourceBytes, context )` supplies `renderBlocks` both before and after. A 16-bit image whose sink is not a `BlockRenderer` still ends up in `write`.

One consequence needs care: `drawImage` now dispatches through an overridable method, so a subclass overriding `drawImageWithOptions` would affect plain draws too. The existing decoders customise only the decode methods, so nothing changes for them. A test should use a recording subclass and two sinks, one of which implements `BlockRenderer`, and check at depths 8 and 16 which decoder overload runs and which sink method receives the pixels. It should cover `drawImage`, a null context and a non-null context, and assert that the context overloads never see null.

@@ -32,49 +32,22 @@
 	@Override
 	public void drawImage(RectangleInt point, byte[] sourceBytes, IntPoint frameBounds, IntPoint parentBounds)
 	{
-		if ( this.sink instanceof BlockRenderer && this.colorInfo.getBitDepth() == 16 )
-		{
-			long[] pixels = decodeLongs( sourceBytes );
-			( (BlockRenderer) this.sink ).renderBlocks( point, pixels, frameBounds, parentBounds );
-		}
-		else
-		{
-			int[] pixels = decode( sourceBytes );
-			this.sink.write( point, pixels, frameBounds, parentBounds );
-		}
+		drawImageWithOptions( point, sourceBytes, frameBounds, parentBounds, null );
 	}
 
 	@Override
 	public void drawImageWithOptions(RectangleInt point, byte[] sourceBytes, IntPoint frameBounds, IntPoint parentBounds, RenderContext context)
 	{
+		// A null context, which drawImage always passes, falls back to the one-argument decoders,
+		// so the context overloads are only ever called from here with a non-null context.
 		if ( this.sink instanceof BlockRenderer && this.colorInfo.getBitDepth() == 16 )
 		{
-			long[] pixels;
-			// A null context falls back to the one-argument decoders, so the context overloads are
-			// only ever called from here with a non-null context.
-			if ( context == null )
-			{
-				pixels = decodeLongs( sourceBytes );
-			}
-			else
-			{
-				pixels = decodeLongs( sourceBytes, context );
-
-			}
+			long[] pixels = context == null ? decodeLongs( sourceBytes ) : decodeLongs( sourceBytes, context );
 			( (BlockRenderer) this.sink ).renderBlocks( point, pixels, frameBounds, parentBounds );
 		}
 		else
 		{
-			int[] pixels;
-			if ( context == null )
-			{
-				pixels = decode( sourceBytes );
-			}
-			else
-			{
-				pixels = decode( sourceBytes, context );
-
-			}
+			int[] pixels = context == null ? decode( sourceBytes ) : decode( sourceBytes, context );
 			this.sink.write( point, pixels, frameBounds, parentBounds );
 		}
 	}
